The signature pad only offers an all-or-nothing reset: if the signer makes one bad stroke, the only way out is to wipe the whole signature and start again. Every stroke is baked into the bitmap when the finger lifts, and nothing is remembered, so it cannot be taken back later. The pad should let the last finished stroke be undone, one stroke at a time. It should also be able to tell the screen whether there is anything left to undo. Clearing the pad and exporting the signature must keep working exactly as they do now.

Today the view keeps one live `Path` for the stroke in progress. On `ACTION_UP` it finishes that path with `lineTo`, draws it onto `signCanvas`, which is backed by `signBitmap`, and resets it. After that the stroke exists only as pixels in the bitmap. `delete()` resets the path and erases the bitmap to transparent. That is the only way to remove ink, and it removes all of it. Nothing in the class can take back a single stroke, because nothing keeps one.

I see two ways to support undo. One is to snapshot the bitmap before each stroke and restore the last snapshot. That costs a full ARGB_8888 copy of the signature area per stroke, which gets expensive on a phone-sized pad. The other is to keep each finished stroke as a `Path` and, on undo, erase the bitmap and redraw the remaining strokes. Paths are small, and the redraw happens only when the user asks for an undo, so I take the second way.

There is a catch with redrawing. `setPenSize` changes the shared `paint` at any time, and the drawing activity probably calls it between strokes when the signer changes the pen. If I stored only paths, the redraw would use whatever width is current, and older strokes would come back thicker or thinner than they were drawn. So each stored stroke carries the width it was drawn with, in a small private `Stroke` holder class. The colour comes only from the constructor and has no setter, so the width is the only paint state that can differ between strokes. Style, join and cap are fixed in the constructor too.

At the moment of `ACTION_UP` I copy the live path with `new Path(path)` before it is reset, together with `paint.getStrokeWidth()`, and append the pair to a `strokes` list. The copy matters: the live `path` object is reused for the next stroke, so storing the reference itself would leave the list full of empty paths.

`undo()` returns false when the list is empty. Otherwise it removes the last entry and erases `signBitmap` to transparent. It then redraws every remaining stroke in order, each with its own width, and restores the width the paint had before, so the next stroke still uses the pen the user picked. Finally it invalidates the view. Drawing the same paths in the same order onto a freshly erased transparent bitmap with the same paint gives the same pixels the strokes produced the first time. The undone state therefore looks exactly like the pad did before that stroke was made. I also add `canUndo()`, so the screen can enable or disable an undo button without trying an undo just to find out.

`delete()` has to clear the list as well. Otherwise a later undo would bring back strokes from a signature the user already threw away. I leave the live `path` alone in `undo()`. If undo ever ran while a finger was still down, resetting the path would make the next `quadTo` start from an empty path and draw in from the corner. Leaving it alone simply lets the stroke in progress continue and be committed as usual. `returnSign()` still returns the same bitmap object, so the export that compresses it to PNG sees the current state after any undo with no change on its side.

Take an example. The user draws three strokes, the first two at width 5 and the third after `setPenSize(12)`. Today the bitmap holds all three, and the only option is `delete()`, which leaves it fully transparent. With the new code the list holds three entries with widths 5, 5 and 12. One `undo()` leaves a bitmap with the first two strokes at width 5 and the paint back at 12, and it returns true. Two more calls empty the pad, and a fourth returns false and changes nothing. A single tap, down then up with no move, still goes through `ACTION_UP`, so it is stored and undone like any other stroke.

A test should pin down a few things. After `delete()`, `canUndo()` is false. Undoing a stroke drawn at a different width leaves the earlier strokes at their original width and keeps the current pen width. Undo on an empty pad returns false. It is worth comparing the bitmap after drawing two strokes with the bitmap after drawing three and undoing one.

The new imports are only `java.util.ArrayList` and `java.util.List`. The constructor signature, `setPenSize`, `delete` and `returnSign` keep their names and behaviour, so the existing callers keep compiling and get what they get today.

@@ -9,6 +9,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signature pad: strokes drawn by touch go onto a transparent bitmap of the given size.
  */
@@ -18,6 +21,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     /** The stroke in progress; it goes onto signBitmap when the finger lifts. */
     private final Path path = new Path();
+    /** Finished strokes, oldest first, kept so the last one can be taken back. */
+    private final List<Stroke> strokes = new ArrayList<>();
     private float lastX, lastY;
 
     /**
@@ -40,8 +45,36 @@
 
     public void delete() {
         path.reset();
+        strokes.clear();
         signBitmap.eraseColor(Color.TRANSPARENT);
         invalidate();
+    }
+
+    /**
+     * @return true if there is a finished stroke that undo() can take back
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke; the others are redrawn with the pen size they were drawn with.
+     * @return false if there was nothing to take back
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        signBitmap.eraseColor(Color.TRANSPARENT);
+        float currentWidth = paint.getStrokeWidth();
+        for (Stroke stroke : strokes) {
+            paint.setStrokeWidth(stroke.width);
+            signCanvas.drawPath(stroke.path, paint);
+        }
+        paint.setStrokeWidth(currentWidth);
+        invalidate();
+        return true;
     }
 
     public Bitmap returnSign() {
@@ -70,6 +103,7 @@
         case MotionEvent.ACTION_UP:
             path.lineTo(x, y);
             signCanvas.drawPath(path, paint);
+            strokes.add(new Stroke(new Path(path), paint.getStrokeWidth()));
             path.reset();
             break;
         default:
@@ -80,4 +114,15 @@
         invalidate();
         return true;
     }
+
+    /** A finished stroke and the pen size it was drawn with. */
+    private static final class Stroke {
+        final Path path;
+        final float width;
+
+        Stroke(Path path, float width) {
+            this.path = path;
+            this.width = width;
+        }
+    }
 }
